The forecast card gives no draw status while an article is unfinished: the "等待开奖" text is prepared but its line stays hidden until the article is marked finished. A screen hosting the card should be able to opt in to showing that waiting text early, so readers know the draw is still to come. Draw numbers and the award icon must stay hidden until then, and cards that don't opt in must look as they do today.

setData starts recordLottery at "等待开奖" and only moves away from that text when Result is not blank. The visibility of forecaseResultTv, however, depends on item.isfinish alone. The waiting text therefore reaches the screen only for an article that is already finished yet has no Result, which is the case where it helps least. For an article whose draw is really pending, the text is set on a view that is GONE.

Showing the line for every unfinished article would change the look of every existing card. The article detail screen builds this view in code and calls setData with nothing else, and it should keep getting what it gets now. So I want a per-view choice that is off by default, held in a boolean field with a public setter. A second setData parameter would also work, but whether to show the waiting text belongs to the hosting screen rather than to each article, so a property of the view fits better. The setter only records the choice and the next setData call applies it; its comment has to say so, because a host that calls it after setData sees no change until the card is filled again.

The case that needs care is an article that is not finished but already carries a Result. If the option simply forced the line visible, the card would publish draw numbers before isfinish says they are ready. I therefore tie the early display to a blank Result, so the only thing the option can reveal is the waiting text. The award icon keeps its plain isfinish rule: winningResId always holds some icon, and showing one before the draw would suggest an outcome.

Take isfinish false with Result "". Today forecaseResultTv holds "等待开奖" and is GONE; with the option on it becomes VISIBLE, and with the option off it stays GONE. Take isfinish false with Result "01 02 03#04": the line is GONE today and remains GONE even with the option on, because Result is not blank. With isfinish true the line is VISIBLE in every combination, as it is now. Since setData sets the visibility on each call, a reused view that goes from a pending article to an unfinished one with a Result hides the line again.

The class comment says the result line appears only for finished articles, and the comment above the visibility calls says the same, so both have to mention the exception. A test should pin the visibility of forecaseResultTv over the option, isfinish and a blank or filled Result, and check that forecaseResultIv follows isfinish alone throughout. It should also cover the default, where no setter call is made, and a setter call that comes after setData and takes effect only on the following one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a lottery forecast card into this LinearLayout, caches its child views once, and fills
  * them from a ForecastArticle on each setData call. setData reads the article's first MatchResult.
- * It shows the draw result line and an award icon only when the article is finished. It then
+ * It shows the draw result line and an award icon only when the article is finished, except that
+ * setShowPendingDraw(true) lets the pending-draw text appear before that. It then
  * splits the pick string and the per-row outcome string on '|' to fill up to six rows of text and
  * status icons. Row labels and the sixth row's visibility depend on the game name, which is one of
  * two families: ssq/ChaoJiDaLeTou or PaiLieSan/3d.
@@ -69,6 +70,9 @@
 	private LayoutInflater mInflater;
 
 	private LinearLayout.LayoutParams lp;
+
+	/** Whether an unfinished article without a Result shows the pending-draw text. */
+	private boolean showPendingDraw = false;
 
 	public ForecastView(Context context) {
 		super(context);
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Lets the card show the pending-draw text while an article is unfinished and has no Result.
+	 * Off by default. The choice is applied by the next setData call, so set it before filling
+	 * the card.
+	 */
+	public void setShowPendingDraw(boolean showPendingDraw){
+		this.showPendingDraw = showPendingDraw;
+	}
+
+	/**
 	 * item and its first forecast model must be non-null, because both are dereferenced at once;
 	 * the null check in getModelTitle does not protect this path.
 	 */
@@ -126,6 +139,9 @@
 		String gameName = mModel.GameName;
 		// Stays as the pending-draw text when Result is blank.
 		String recordLottery = "等待开奖";
+		// Requires a blank Result, so draw numbers never appear before item.isfinish is true.
+		boolean showPending = showPendingDraw
+				&& LotteryTextUtils.isBlank(mModel.Result);
 		if(LotteryTextUtils.isNotBlank(mModel.Result)){
 			// Rewrites Result inside the model itself, so '+' separators become '#' before the
 			// split. If the split yields ["01 02 03", "04"], the text becomes "开奖号: <red>01 02
@@ -153,12 +169,13 @@
 			winningResId = R.drawable.award_3d_2;
 		}
 		forecaseResultIv.setImageResource(winningResId);
-		// The icon and result text are set even when unfinished, but both stay GONE until
-		// item.isfinish is true.
+		// The icon and result text are set even when unfinished, but the icon stays GONE until
+		// item.isfinish is true. The text does too, unless showPending lets the pending-draw
+		// text through early.
 		forecaseResultIv.setVisibility(item.isfinish ? VISIBLE : GONE);
 		forecaseTitleTv.setText(getModelTitle(item));
 		forecaseResultTv.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(recordLottery, "#e03e3f", "#0a6dd2")));
-		forecaseResultTv.setVisibility(item.isfinish ? VISIBLE : GONE);
+		forecaseResultTv.setVisibility(item.isfinish || showPending ? VISIBLE : GONE);
 
       
 		String[] arr = LotteryTextUtils.stringToArray(mModel.Number, "\\|");
